UserDay repeats the rule for which workouts count in both workout energy totals, and the rule for which meals count in all four consumed totals. If one copy is changed and another is missed, the totals for a day disagree with each other. Each rule should be stated once and shared by every total that depends on it. All results must stay exactly the same.

Two selection rules are spelled out repeatedly here. `workoutMealBonusEnergy` and `burnedCaloriesFromWorkouts` each turn `workouts` into a sequence and apply the filter `it.isDone && !it.isDeleted`. `consumedMacrosWeight`, `consumedFatBreakdown`, `satFatContributors` and `consumedCalories` each filter `meals` by `isConsumed`. The copies agree today, but nothing keeps them in agreement. If the definition of a finished workout changed in the bonus only, the day would grant meal energy for one set of workouts and report burned calories for another.

I give each rule one private computed property, `completedWorkouts` and `consumedMeals`, and let the totals start from those. Both need a getter rather than an initialiser, because `meals` and `workouts` are mutable and can be assigned after construction. A value captured at construction would stay empty. With a getter, every read filters the current list, as the present code does. `completedWorkouts` returns a `Sequence`, so the workout totals still filter lazily while folding, and `consumedMeals` returns a `List`, which is what the meal chains already work on.

One language rule shapes the solution. The two workout totals have public inline getters, and Kotlin does not let a public inline getter refer to a private member. I could keep `inline` by making `completedWorkouts` public or by exposing it with `@PublishedApi internal`, but either would widen the class's surface for an implementation detail. Inlining gains little for a getter that walks a list, so I drop `inline` from those two properties. Their names, types and visibility stay as they are, so code that reads them compiles unchanged. I keep both `fold` calls as they stand, including the rounding of each workout separately through `safeRoundToInt`, because rounding the sum once could give a different total.

Take a day with one finished workout of 400 kcal at 50 percent, and a second workout of 300 kcal that is done but deleted. Under the present lines the bonus is 200 and the burned total is 400, because both filters reject the second workout. Under the new lines `completedWorkouts` yields only the first, and the totals are again 200 and 400. For meals, a consumed one of 500 kcal and an unconsumed one of 700 kcal give `consumedCalories` of 500 before and after. Empty lists still fold or sum to 0, and `satFatContributors` still sorts the merged contributors by descending grams.

The new properties have no backing field, so they add no stored state to the class. The comment about done and not deleted workouts belongs with the shared rule now, so I move it there and leave the percentage example on the bonus. A test should pin both workout totals on a mix of done, not done and deleted workouts, and all four meal totals on a mix of consumed and unconsumed meals. It should also reassign `meals` and `workouts` after a first read and check that the totals follow the new lists, since that would catch anyone later turning the getters into stored values.

@@ -195,20 +195,20 @@
   inline val calculatedWeightMaintenanceEnergy: Int
     get() = calculatedBasalMetabolicRate + calculatedActivityLevelEnergy
 
-  // Only workouts that are done and not deleted count. Each one adds its burned energy times its
-  // meal percentage, so 400 kcal at 50% adds 200.
-  inline val workoutMealBonusEnergy: Int
-    get() = workouts
-      .asSequence()
-      .filter { it.isDone && !it.isDeleted }
+  // Only workouts that are done and not deleted count towards the day's workout totals.
+  private val completedWorkouts: Sequence<WorkoutWithSport>
+    get() = workouts.asSequence().filter { it.isDone && !it.isDeleted }
+
+  // Each completed workout adds its burned energy times its meal percentage, so 400 kcal at 50%
+  // adds 200.
+  val workoutMealBonusEnergy: Int
+    get() = completedWorkouts
       .fold(0) { accumulator, sport ->
         accumulator + safeRoundToInt(sport.energyBurned.toDouble() * sport.energyPercentageAllocatedToMeals.toDouble() / 100.0)
       }
 
   val burnedCaloriesFromWorkouts: Int
-    inline get() = workouts
-      .asSequence()
-      .filter { it.isDone && !it.isDeleted }
+    get() = completedWorkouts
       .fold(0) { acc, sport -> acc + sport.energyBurned }
 
   val calculatedTargetEnergy: Int
@@ -302,31 +302,26 @@
       return roundToNearest(calculatedTargetFatsEnergy.toDouble() / 9.0, 0.1)
     }
 
+  private val consumedMeals: List<UserMeal>
+    get() = meals.filter { it.isConsumed }
+
   // Each consumed meal computes its weights against this day before they are summed.
   val consumedMacrosWeight: MacroWeights
-    get() = MacroWeights.sum(
-      meals
-        .filter { it.isConsumed }
-        .map { it.macroWeights(this) }
-    )
+    get() = MacroWeights.sum(consumedMeals.map { it.macroWeights(this) })
 
   val consumedFatBreakdown: FatBreakdown
-    get() = meals
-      .filter { it.isConsumed }
+    get() = consumedMeals
       .map { it.fatBreakdown(this) }
       .fold(FatBreakdown(), FatBreakdown::plus)
 
   // Contributors from all consumed meals are merged and ordered largest grams first.
   val satFatContributors: List<SatFatContributor>
-    get() = meals
-      .filter { it.isConsumed }
+    get() = consumedMeals
       .flatMap { it.satFatContributors(this) }
       .sortedByDescending { it.grams }
 
   val consumedCalories: Int
-    get() = meals
-      .filter { it.isConsumed }
-      .sumOf { it.energy(this) }
+    get() = consumedMeals.sumOf { it.energy(this) }
 
   // ===============================================================================================
   // endregion
